The advertising panel moves on every 500 ms even while someone has the mouse on a banner, so a banner that catches the eye is gone before it can be read. Hold the current banner while the pointer is over the panel, and resume rotation once it leaves.

Today the timer task looks at only one thing before it advances: whether there are any banners. If there are, it steps currentBaner or wraps it, twice a second, regardless of what the user is doing. Nothing in the panel's setup tracks the pointer, so the rotation has no way to know that somebody is looking at a banner.

I want a flag that mouse enter and exit events set on the panel and that the task reads on each tick. The events arrive on the Swing event thread while the task runs on the timer's thread, so the flag has to be volatile. Cancelling the task on enter and scheduling a new one on exit would also work, but a cancelled TimerTask cannot be reused, and the window listener relies on the task field to stop the rotation when the frame closes. Letting the ticks continue and skipping only the advance leaves that lifecycle alone.

With three banners and the index at 1, a pointer that rests on the panel for four ticks sees the index go 2, 0, 1, 2 under the present lines. With the flag set it stays at 1 for all four, and the first tick after the pointer leaves moves it to 2. That tick comes within about 500 ms, because the schedule itself never stops. When the pointer is elsewhere the sequence is the same as now.

While held, the task should still repaint. A banner added during that time probably depends on the next tick's repaint to reach the screen, so skipping the tick entirely could leave it undrawn. One side effect to check is that a panel with its own mouse listener receives mouse events that would otherwise go to its parent; a container that relies on clicks over this area would probably need its own handling. A test should send enter and exit events to the panel and pin down that the index holds between them and advances by one on the next tick after the exit.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of banner images in a 152x32 panel. The constructor schedules a task on a shared
- * timer that advances to the next banner and repaints every 500 ms from the start, and cancels
+ * timer that advances to the next banner and repaints every 500 ms from the start (while the mouse
+ * is over the panel it only repaints and keeps the current banner), and cancels
  * that task when the given frame is closed. addBaner appends a banner and shows it at once, and
  * paintComponent draws only the current banner image.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +45,10 @@
 	 */
 	private int timeout=500;
 	private JFrame frame;
+	/**
+	 * True while the mouse is over the panel; set on the Swing event thread, read by the timer's.
+	 */
+	private volatile boolean hovered=false;
 
 	private static final long serialVersionUID = 6678657445641421330L;
 
@@ -55,11 +62,24 @@
     public void init() {
         this.setSize(size);
         final JPanel panel=this;
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				hovered=true;
+			}
+			public void mouseExited(MouseEvent e) {
+				hovered=false;
+			}
+		});
 		// Runs on the timer's thread, not the Swing event thread; with three banners the index
-		// goes 1, 2, 0, 1 and so on from 0, and with none the task does nothing.
+		// goes 1, 2, 0, 1 and so on from 0, and with none there is nothing to advance.
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				if(hovered){
+					// Keep the banner, but still draw one that was added meanwhile.
+					panel.repaint();
+					return;
+				}
 				if(baners.size()>0){
 					if((currentBaner+1)<baners.size())
 						currentBaner++;
